BaseActivity keeps analytics collection in step with the "enable_analytics" preference, but onStart does this by calling the change listener with a made-up change event. The preference key is also written out three times, so a typo in any copy would silently break the sync. Tidy this so the stored value is applied directly and the key is named once. Behaviour must stay exactly the same.

Right now onStart registers the activity as a SharedPreferences listener and then calls onSharedPreferenceChanged(preferences, "enable_analytics") itself. That fakes a change event so the stored value is applied even when no real event follows. The listener compares the key against "enable_analytics" and then reads the value through PrefsUtils.getBoolean(this, "enable_analytics", true) before calling analytics.setAnalyticsCollectionEnabled. The literal therefore appears three times. The onStart call only works because its hand-written key matches the listener's check. If that string drifted, the call would quietly do nothing and analytics would stop following the user's choice after a restart.

I want to move the "read the preference and apply it" step into a small private method, applyAnalyticsPreference. The listener calls it when the key matches, and onStart calls it directly. The key becomes a private static final constant, KEY_ENABLE_ANALYTICS, used both in the comparison and in the PrefsUtils lookup. Another option would be to keep the fake event and only add the constant. That leaves onStart pretending a change happened and routing through a key check that has nothing to decide. A direct call says what it means. I keep the method private, because subclasses such as MainActivity only override onCreate, onStart and onStop and call super, so they need nothing new. onSharedPreferenceChanged stays public with the same signature, since the interface requires it.

The logic has to be the same as before. The comparison stays key.equals(...) with the incoming key as the receiver, so the listener handles every key exactly as it does today. The read still passes `this` and the default true to PrefsUtils rather than using the prefs argument, so the source of the value does not change. Order in onStart is kept: register the listener first, then apply the value. The comment on the PrefsUtils default moves onto the new method. The onStart comment is reworded, since it no longer calls the listener. The class header comment remains true as it stands.

Two examples. Suppose the user has "enable_analytics" stored as false and the activity starts. Today onStart invokes the listener with that key, the equals check passes, PrefsUtils returns false, and collection is disabled. With the change, onStart calls applyAnalyticsPreference, which reads false and disables collection: the same result. Now suppose a change event arrives for some other key, say "theme", while the activity is started. Today "theme".equals("enable_analytics") is false and nothing happens. Afterwards the comparison against the constant is still false and nothing happens.

A test should start the activity with the preference set to false and check that collection is disabled. It should then flip the preference to true while the activity is started and check that collection is enabled. Finally, it should change an unrelated key and check that the analytics call is not made again.

@@ -23,6 +23,8 @@
 
 public class BaseActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ENABLE_ANALYTICS = "enable_analytics";
 
     /**
      * Set in onCreate, which the lifecycle runs before onStart and onStop use it.
@@ -54,9 +56,9 @@
         super.onStart();
 
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // The listener is called directly so the stored value is applied even when no change event
+        // The stored value is applied directly so it takes effect even when no change event
         // follows.
-        onSharedPreferenceChanged(preferences, "enable_analytics");
+        applyAnalyticsPreference();
     }
 
     @Override
@@ -68,14 +70,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Other keys are ignored. PrefsUtils defaults to true, so collection stays on until the
-        // user turns it off.
-        if (key.equals("enable_analytics")) {
-            // Enable/disable analytics logging
-            boolean enableAnalytics = PrefsUtils
-                    .getBoolean(this, "enable_analytics", true);
-            analytics.setAnalyticsCollectionEnabled(enableAnalytics);
+        // Other keys are ignored.
+        if (key.equals(KEY_ENABLE_ANALYTICS)) {
+            applyAnalyticsPreference();
         }
     }
 
+    /**
+     * Enables or disables analytics logging to match the stored preference. PrefsUtils defaults
+     * to true, so collection stays on until the user turns it off.
+     */
+    private void applyAnalyticsPreference() {
+        boolean enableAnalytics = PrefsUtils
+                .getBoolean(this, KEY_ENABLE_ANALYTICS, true);
+        analytics.setAnalyticsCollectionEnabled(enableAnalytics);
+    }
+
 }
